The restriction screen checks the configuration only once, when its view is created. If that check fails, or finds the status still restricted, the user is stuck: leaving the screen and coming back changes nothing, and OK only quits. The check should run again whenever the user returns to the screen and a service id is stored, with progress shown as it is today. Only one check may run at a time, so `updateConfiguration()` should start nothing while one is in progress. A check must also stop when the screen's view is destroyed, because its result handling uses that view.

The screen starts its only configuration check from `onViewCreated`, right after it wires the OK button. If `ProvisionDataManager.hasServiceId()` is true, it makes `progress` visible and calls `updateConfiguration()`. That callback runs once per view, so the check also runs once per view. On failure, the error callback logs the message and sets `progress` to `View.GONE`, and nothing on the screen starts another attempt. The file header describes the same dead end for a success whose status is still restricted: the screen simply stays open.

For a restriction screen this is the wrong moment to give up. A connection can be missing for a minute, and the status can change on the server while the user waits. The natural reaction is to leave the screen and come back later, but if the view survives, `onViewCreated` does not run again. The only control wired here is OK, and it calls `exit()`, so the user has to quit the process to get a second check.

There is a second problem in the same place. `updateConfiguration()` builds a chain from `requestUserType()`, `requestEndpoints` and `requestOnBoarding`, and keeps no handle on it. The error callback dereferences `binding!!`. If the view is destroyed while a request is pending, the callback still arrives on the main thread. `BaseFragment` probably clears `binding` when the view goes away, in which case `binding!!` throws; even if it does not, the callback works on a dead view. Repeating the check makes this window more likely to be hit, so both problems belong in one change.

I move the start of the check to `onStart`. It follows `onViewCreated` on the first display, so opening the screen still begins a check, and it runs again each time the screen returns from the stopped state. I prefer it to `onResume`, which would also fire after a mere pause, such as a dialog on top. A timed retry after each failure is another option, but it needs a delay and a limit that nothing in this code suggests, and it would spend a watch's battery while nobody is looking.

Repeating the start means that two checks could overlap, so I store the `Disposable` from the subscription in `configurationCheck` and test it at the top of `updateConfiguration()`. The guard belongs there and not in `onStart`, because the method is public and every call should obey the same rule. When no check has been started, `configurationCheck?.isDisposed` is null, which is not equal to false, so the method goes on. While a check is running the value is false and the method returns. After a success or an error, RxJava's callback observer reports true, so a new check can start.

I do not cancel in `onStop`. Watch displays turn off quickly, and cancelling there could throw away nearly finished requests again and again. A check that is running when the screen stops therefore continues, and a return in the meantime only sets `progress` to visible again. Cancellation happens in `onDestroyView`, before the super call, while the binding should still be intact. The callbacks are delivered on the main thread and `onDestroyView` runs there too, so once `dispose()` has been called no callback can slip in afterwards. Clearing the field lets a recreated view begin afresh.

Take a stored service id and a first check that fails because there is no connection. At present `progress` goes from `VISIBLE` to `GONE`, and when the user leaves and returns with a working connection, no request is made. With the new code the return calls `onStart`, `progress` becomes `VISIBLE`, `isDisposed` is true, and the three requests run again in the same order. If instead the user returns while the first check is still pending, `isDisposed` is false and no second `requestUserType()` is issued.

The service id is now read on every start as well. If none is stored at first but one is stored while the screen is stopped, the next return picks it up; without one, the screen waits for OK as before. `GdprRestrictActivity` creates the fragment with its no-argument constructor, and that call needs no change. The header comment has to describe the repeated check and its end. It is still worth checking that the repository's requests tolerate being disposed halfway.

Tests should use a fake repository whose requests can be held open. They should pin down that a failure followed by stop and start issues a second `requestUserType()`, that stop and start during a pending check issues none, that nothing is requested without a service id, and that completing a request after `onDestroyView` neither throws nor touches the view.

@@ -1,9 +1,11 @@
 /*
- * Shows a restriction screen whose OK button closes the task and ends the process. If a service id
- * is stored, it shows progress and rechecks the configuration by requesting user type, endpoints
- * for the agreed country, and onboarding in that order. Results are handled on the main thread:
- * success closes the activity unless the status is still restricted; failure only hides progress
- * and leaves the screen open.
+ * Shows a restriction screen whose OK button closes the task and ends the process. Each time the
+ * screen is started and a service id is stored, it shows progress and rechecks the configuration by
+ * requesting user type, endpoints for the agreed country, and onboarding in that order. Only one
+ * check runs at a time; it continues while the screen is stopped and is cancelled when the view is
+ * destroyed. Results are handled on the main thread: success closes the activity unless the status
+ * is still restricted; failure only hides progress and leaves the screen open until the next start
+ * checks again.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
 
@@ -19,8 +21,13 @@
 import com.samsung.android.bixby.onboarding.wear.ui.base.BaseFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class GdprRestrictFragment : BaseFragment<OnboardingGdprRestrictFragmentBinding>() {
+    // The latest configuration check. It reports itself as disposed once it has succeeded, failed
+    // or been cancelled.
+    private var configurationCheck: Disposable? = null
+
     override val layoutId: Int
         get() = R.layout.onboarding_gdpr_restrict_fragment
 
@@ -29,8 +36,14 @@
 
         // OK exits even while a configuration check is still running.
         binding!!.okButton.setOnClickListener { exit() }
+    }
 
-        // Without a service id, no check runs and the screen stays until OK is pressed.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every return to the screen, so that a check which failed or found the status
+        // still restricted is repeated. Without a service id, no check runs and the screen stays
+        // until OK is pressed.
         if (ProvisionDataManager.hasServiceId()) {
             binding!!.progress.visibility = View.VISIBLE
             updateConfiguration()
@@ -38,10 +51,15 @@
     }
 
     fun updateConfiguration() {
+        // A check that is still running is kept, and its result serves this call as well.
+        if (configurationCheck?.isDisposed == false) {
+            return
+        }
+
         val repository = Injection.provideProvisioningRepository()
         // With andThen, each request starts only after the previous one completes. An error skips
         // the rest and goes to the error callback.
-        repository.requestUserType()
+        configurationCheck = repository.requestUserType()
             .andThen(repository.requestEndpoints(true, ProvisionDataManager.getAgreedCountryCode()))
             .andThen(repository.requestOnBoarding(true))
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +75,17 @@
                 },
                 { error ->
                     Log.OnBoarding.i(TAG, "Configuration check failed, " + error.message)
+                    // The screen stays open, and the next return to it starts another check.
                     binding!!.progress.visibility = View.GONE
                 }
             )
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so none of them may arrive once the view is gone.
+        configurationCheck?.dispose()
+        configurationCheck = null
+        super.onDestroyView()
     }
 
     fun exit() {
